Archives built by the zip utility use the platform's file separator inside entry names. On Windows this gives names like "sub\a.txt" and "empty\". The zip format expects "/", so other tools see flat files with backslashes in their names and lose empty directories. Entry names should always use "/".

handlerFile builds each entry name from a prefix. When the prefix is non-empty and does not already end in File.separator, it appends File.separator. An empty directory is stored as an entry named prefix plus the directory name plus File.separator. On Unix-like systems and Android the separator is "/", so the output is correct there. On Windows it is "\". The zip format defines "/" as the only path separator in entry names, and ZipEntry.isDirectory only treats a name ending in "/" as a directory. A directory tree zipped on Windows therefore produces entries that extractors on other systems treat as single files with backslashes in their names. The empty-directory markers are not recognised as directories at all.

The fix is to use a literal "/" in both places that join entry names, and to have the trailing-separator check look for "/" as well. The separator belongs to the archive format, not to the host file system, so File.separator was the wrong choice. I keep File.separator out of entry names completely rather than converting "\" to "/" afterwards. The names are built only from a prefix and getName() results, which never contain a separator, so a conversion step would only hide where the separator comes from. The File import is still needed for File itself.

Take a directory holding "sub" with "a.txt" inside and an empty directory "e". Today on Windows this gives the entries "sub\a.txt" and "e\". With the change it gives "sub/a.txt" and "e/" on every platform. On Android and Linux the names are the same as before, so the log upload that zips MyLog.logDir produces the same archive it does today. Top-level files still get a bare name because the prefix is "". Nested calls pass prefix plus name without a slash, so the check still adds exactly one "/". The comments that describe the separator need rewording so they say "/".

A test should zip a nested tree with an empty subdirectory. It should then assert that every entry name read back uses "/" and contains no "\", and that the empty directory's entry reports isDirectory as true.

@@ -106,12 +106,12 @@
 	private static void handlerFile(String zipPath,ZipOutputStream zos,File file,String zipRootPath) throws IOException
 	{
 		System.out.println(" begin to compression file["+file.getName()+"]");
-		// A non-empty prefix gets a trailing separator. For example, "a" becomes "a/", so child
-		// b.txt is stored as "a/b.txt"; nested calls pass prefix plus name without one, so this
-		// step supplies it.
-		if(!"".equals(zipRootPath)&&!zipRootPath.endsWith(File.separator))
+		// A non-empty prefix gets a trailing "/". For example, "a" becomes "a/", so child b.txt is
+		// stored as "a/b.txt"; nested calls pass prefix plus name without one, so this step
+		// supplies it. Zip entry names always use "/", whatever the platform's File.separator is.
+		if(!"".equals(zipRootPath)&&!zipRootPath.endsWith("/"))
 		{
-			zipRootPath+=File.separator; //控制压缩文件内输出层级呈树状结构
+			zipRootPath+="/"; //控制压缩文件内输出层级呈树状结构
 		}
 		// 跳过目标zip文件本身
 		if(file.getPath().equals(zipPath))
@@ -143,12 +143,12 @@
 		else
 		{
 			File tmpFiles[]=file.listFiles();
-			// An empty directory is kept as an entry whose name ends with the separator, since it
-			// has no files to carry its path.
+			// An empty directory is kept as an entry whose name ends with "/", since it has no
+			// files to carry its path; a trailing "/" is what marks a zip entry as a directory.
 			if(tmpFiles.length==0)
 			{
 				//针对目录内文件为空的处理
-				zos.putNextEntry(new ZipEntry(zipRootPath+file.getName()+File.separator));
+				zos.putNextEntry(new ZipEntry(zipRootPath+file.getName()+"/"));
 				zos.closeEntry();
 			}
 			else
